The song dialog handles a server reply in two places, once for search and once for a category's song list. Both copies spell out the same steps: reject a reply without a song list, remember a good one and have the rows refreshed. The rule for when the empty label appears is also written twice. A fix to one copy can easily miss the other, and the two screens would then drift apart. Each rule should live in one place. What users see, which replies count as failed and the error those failures carry must all stay the same.

Both network callbacks do the same work once they have the body text. They pass `jsonData` to `MusicList.read`, call `onFailure` with an `IOException("invalid response")` when the result is null, and otherwise store it in `musiclistbean` and send the handler a message whose `arg2` is 1. The only differences are a log line in the search version and the comments. The category version's comment even points back to `getSearchList` for its explanation, a clear sign that one rule is being kept in two bodies.

The label has the same problem on a smaller scale. The expression that shows `tv_bgm_empty` when `musiclist.size() == 0` and hides it otherwise stands both in the runnable posted from `getTypeList` and in the handler after the rows are replaced. Neither copy is wrong today, so this is purely about upkeep. If the rule for a usable reply or for the label changes, both places have to be found and changed together, and nothing in the code forces that.

I want one private method that takes the body text, does the parse, the store and the message, and reports whether the reply was usable. I call it `postReply` and let it return a boolean. The null check moves inside it, and so does the `arg2` convention with its comment, so the callbacks no longer need to know how the handler is told to refresh. A second small method, `updateEmptyLabel`, holds the visibility expression.

The obvious alternative is a shared `Callback` class that both requests use. I decide against it because the failure path is where the two requests may legitimately differ: the category request has a posted label update of its own. A shared class would need a hook or a flag for that, which is more machinery than the duplication costs. With a boolean result, each callback still calls its own `onFailure`, with the same `call` and the same exception text, and the shared method never needs to know about `Call` at all.

Take a body such as an HTML error page. The existing comment says a body that is not the song JSON is handled as a failed request, so `MusicList.read` gives null for it. Under the present lines `onFailure` receives "invalid response" and the callback returns before touching `musiclistbean`. Under the new lines `postReply` returns false at the same point, `musiclistbean` keeps its earlier value, no message is sent, and the callback makes the same `onFailure` call. The explicit `return` is no longer needed, since nothing follows the check.

Now take a reply with three songs. Today `musiclistbean` is set and a message with `arg2` equal to 1 goes out; the handler clears `musiclist`, adds the three, notifies the adapter and sets the label to `View.GONE`. Afterwards the same sequence runs, with the store and message inside `postReply` and the last step inside `updateEmptyLabel`. A valid reply whose list is empty still gives size 0 and so `View.VISIBLE`. That case must not be confused with an unusable reply, and it is not, because only a null parse makes `postReply` return false.

Threading needs some care, because a shared method makes it easier to call something from the wrong place. `postReply` runs wherever the callback runs, probably a background thread, and it only assigns a field and sends a message, as the callbacks do now. `updateEmptyLabel` touches a view, so it has to stay on the UI thread. Both of its callers go through the handler: one is posted to it, the other is its own message handling. I state that requirement in its comment. The order also matters: the field must be assigned before the message is sent, and the method keeps it that way.

`BgmChooseActivity` opens the dialog with type 1 for a category and type 2 for search, and it needs no change, since both new methods are private and the constructor is not involved. A test should feed each request an unusable body and check that `onFailure` gets "invalid response" with the rows left alone, then a list of three and an empty list, checking the rows and the label's visibility after each.

@@ -223,18 +223,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
                 Log.i(TAG, "onEditorAction: search"+jsonData);
-                // A body that is not the song JSON (an error page) or has no song list is handled
-                // as a failed request.
-                MusicList reply = MusicList.read(jsonData);
-                if (reply == null) {
+                if (!postReply(jsonData)) {
                     onFailure(call, new IOException("invalid response"));
-                    return;
-                }
-                musiclistbean = reply;
-                // The handler acts only on messages whose arg2 is 1.
-                Message msg = new Message();
-                msg.arg2 = 1;
-                handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -248,7 +239,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_bgm_empty.setVisibility(musiclist.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyLabel();
                     }
                 });
             }
@@ -256,18 +247,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
-                // As in getSearchList, a reply without a song list is handled as a failed request.
-                MusicList reply = MusicList.read(jsonData);
-                if (reply == null) {
+                if (!postReply(jsonData)) {
                     onFailure(call, new IOException("invalid response"));
-                    return;
-                }
-                musiclistbean = reply;
-                Message msg = new Message();
-                msg.arg2 = 1;
-                handler.sendMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Stores a parsed reply and tells the handler to show it. Returns false, changing nothing, for
+     * a body that is not the song JSON (an error page) or has no song list; callers handle that as
+     * a failed request.
+     */
+    private boolean postReply(String jsonData) {
+        MusicList reply = MusicList.read(jsonData);
+        if (reply == null) {
+            return false;
+        }
+        musiclistbean = reply;
+        // The handler acts only on messages whose arg2 is 1.
+        Message msg = new Message();
+        msg.arg2 = 1;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /** Shows the empty label only while there are no rows; call it on the UI thread. */
+    private void updateEmptyLabel() {
+        tv_bgm_empty.setVisibility(musiclist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,7 +291,7 @@
                 musiclist.clear();
                 musiclist.addAll(musiclistbean.getBody());
                 oneadapter.notifyDataSetChanged();
-                tv_bgm_empty.setVisibility(musiclist.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
 
             }
         }
